The application knows only the managed activities that have been resumed, and only the top one is reachable from outside. Code that has to close the whole app or clear the activity stack, for example after logout or when an account becomes invalid, cannot reach the activities underneath. That means screens left behind in the back stack stay alive. The application should track every managed activity from creation to destruction. It should let callers read that set in creation order and finish all of those activities in one call, optionally sparing one of them.

Today the application keeps one list of activities, mResumedList. onActivityResume moves an activity to its end and onActivityDestroy takes it out. The only public view of that list is getTopActivity, which returns the last entry or null. Nothing else about the activity stack is exposed. An activity that was created but never resumed is not in any list at all.

That is enough for code that only needs a window to show something on, which is how the account code uses getTopActivity. It is not enough for a global action that must tear down the UI, such as signing out or giving up after a fatal error. Suppose activities A and B are created in that order and B is resumed. getTopActivity returns B, and finishing B only reveals A, which nothing here can reach. Each activity would have to watch for such events itself. That spreads the same logic over every screen.

The application already hears every create and destroy through the package-private callbacks that ManagedActivity invokes. So it is the natural owner of a second list, mActivityList, holding created and not yet destroyed activities with the oldest first. onActivityCreate adds the activity, and onActivityDestroy removes it. Both do so before the monitors are notified. This matches the existing comment in onActivityDestroy, so a monitor sees a consistent picture either way. The add is guarded by contains, which keeps each activity in the list once, the same way the monitor list avoids duplicates.

I considered reusing mResumedList and exposing it instead. It has the wrong membership, though: it is ordered by resume time, not creation. It also misses activities that were created but never reached onResume, such as one that finishes itself in onCreate or sits below a translucent screen that was launched at once. Changing its meaning would also change what getTopActivity returns, and callers rely on that staying as it is. A separate list keeps getTopActivity untouched.

On top of the list go three public methods. getActivities returns a fresh LinkedList copy typed as List, so callers may sort or trim it without disturbing the internal state. That needs an import of java.util.List. finishAllActivities finishes everything, and finishAllActivitiesExcept(keep) spares one activity. The second form covers the common case where the calling screen wants to stay and become the only one left, for instance a login screen launched just before the clear. finishAllActivities simply delegates with null, and null matches no activity.

The finishing loop walks a copy of mActivityList from the newest entry to the oldest by repeatedly calling removeLast. Going newest first mirrors how the user would back out of the stack. The copy matters because the list is changed from onActivityDestroy. If some activity gets destroyed while the loop is still running, iterating the live list could fail or skip entries. Activities for which isFinishing is already true are skipped so they are not finished twice. finish and isFinishing come from the platform Activity class. ManagedActivity is probably an Activity subclass, since callers already assign getTopActivity to an Activity, but that still has to be checked.

An important subtlety is that finish only asks for destruction. The activities leave mActivityList when their onDestroy arrives, not when finishAllActivities returns. The comment on the method says so. That way a caller does not expect getActivities to be empty right after the call. Similarly, getTopActivity may still return a finishing activity until its destroy callback runs, which is unchanged behaviour.

Taking the example again: with A then B created and B resumed, the present code lets a caller reach only B through getTopActivity. With the new lines, getActivities returns [A, B]. finishAllActivities finishes B and then A. finishAllActivitiesExcept(B) finishes only A, and both end up empty or down to [B] once the destroy callbacks have run. With no managed activity created at all, getActivities returns an empty list and the finish calls do nothing.

Configuration changes deserve a thought. A rotated activity is destroyed and a new instance created. Those are different objects, so the old one is removed and the new one appended at the end. That moves it after any activities created later. The list is only documented as oldest first by creation, so this follows the definition, but it is worth stating in a test. The comments that describe the class and the destroy callback must also mention the new list, because the header currently speaks only of the resumed list.

A test should pin down several things: creation order in getActivities, that the returned list is a detached copy, and that a destroyed activity disappears before monitors run. It should also check that finishAllActivitiesExcept leaves the kept activity alone and skips ones already finishing, and that getTopActivity behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide state behind the managed activities. The running application is reachable
- * through get once its constructor has run. It also keeps the activities in resume order, the
- * life-cycle monitors and the global features. ManagedActivity calls the package-private
- * onActivity methods from its own callbacks; each one updates the resumed list as needed and then
- * notifies a copy of the monitor list.
+ * through get once its constructor has run. It also keeps the activities in creation order and in
+ * resume order, the life-cycle monitors and the global features, and can finish all activities at
+ * once. ManagedActivity calls the package-private onActivity methods from its own callbacks; each
+ * one updates the activity lists as needed and then notifies a copy of the monitor list.
  */
 package com.app.core.app;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base application: knows the running instance, the managed activities and the global features.
@@ -27,6 +28,10 @@
      * Resumed and not yet destroyed activities, the most recently resumed last.
      */
     private final LinkedList<ManagedActivity> mResumedList = new LinkedList<ManagedActivity>();
+    /**
+     * Created and not yet destroyed activities, the oldest first.
+     */
+    private final LinkedList<ManagedActivity> mActivityList = new LinkedList<ManagedActivity>();
     /**
      * Features registered with registerGlobalFeature, from any activity.
      */
@@ -52,6 +57,36 @@
         return mResumedList.isEmpty() ? null : mResumedList.getLast();
     }
 
+    /**
+     * All created and not yet destroyed activities, the oldest first. The returned list is a copy
+     * and may be changed freely by the caller.
+     */
+    public List<ManagedActivity> getActivities() {
+        return new LinkedList<ManagedActivity>(mActivityList);
+    }
+
+    /**
+     * Finishes every created activity that is not already finishing, the newest first. The
+     * activities leave the list when they are destroyed, not when this returns.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves keep running; keep may be null.
+     */
+    public void finishAllActivitiesExcept(ManagedActivity keep) {
+        // A copy is iterated, since an activity may be destroyed before the loop ends.
+        LinkedList<ManagedActivity> list = new LinkedList<ManagedActivity>(mActivityList);
+        while (!list.isEmpty()) {
+            ManagedActivity each = list.removeLast();
+            if (each != keep && !each.isFinishing()) {
+                each.finish();
+            }
+        }
+    }
+
     public void addActivityLifecycleMonitor(ManagedActivityLifecycleMonitor monitor) {
         // Duplicates are ignored, so a monitor hears each event once.
         if (!mMonitorList.contains(monitor)) {
@@ -60,6 +95,11 @@
     }
 
     void onActivityCreate(ManagedActivity activity, Bundle savedInstanceState) {
+        // Added before the monitors run, so a monitor already finds the new activity in
+        // getActivities.
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
         // A copy is iterated, so a monitor may register another one during the call; the new
         // monitor hears only later events.
         for (ManagedActivityLifecycleMonitor each : new LinkedList<ManagedActivityLifecycleMonitor>(mMonitorList)) {
@@ -84,9 +124,10 @@
     }
 
     void onActivityDestroy(ManagedActivity activity) {
-        // Removed before the monitors run, so a monitor calling getTopActivity no longer sees the
-        // destroyed activity.
+        // Removed before the monitors run, so a monitor calling getTopActivity or getActivities no
+        // longer sees the destroyed activity.
         mResumedList.remove(activity);
+        mActivityList.remove(activity);
         for (ManagedActivityLifecycleMonitor each : new LinkedList<ManagedActivityLifecycleMonitor>(mMonitorList)) {
             each.onActivityDestroy(activity);
         }
